When a Host reply or an error code cannot be fully decoded, MQeResult quietly throws away more than the faulty part. A reason like "Code=4x;..." with a non-numeric code drops the reason text and every admerrs entry of that message. A missing property bundle leaves a reason code with no matching reason text, which breaks the promised one-to-one alignment of those lists. A missing bundle also makes error-code processing throw at the caller. Each readable piece of a reply should be recorded on its own, and the two reason lists should always stay aligned.

Today processMessage puts the whole body after the _messages.addElement call inside one try block. That block reads admrc, then the admreason string, then the admerrs fields. Any exception on the way lands in a single catch that only prints the stack trace. The code's own comment says what follows: if the text between "Code=" and ";" is not a number, the Integer constructor throws into that outer catch, "so this reason and any admerrs of the message are not recorded". A display such as the explorer reads getErrorStrings when getResult is not 1. For a reply like that it shows far less than the Host actually sent, and sometimes nothing.

A second problem sits in the reason-code bookkeeping. The field comments promise exactly one reason code string per reason code, matched by index. In processMessage the code calls _reasonCodes.addElement(i) first and getText(i) second. getText calls loadResource outside its own try, and its comment admits that a missing bundle throws from there. So when the bundle is absent, the Integer is already in _reasonCodes, the text never reaches _reasonCodeStrings, and the lists are out of step from then on. processErrorCode has the same order: it adds the code, then calls getText. There the exception is not caught at all, so the caller gets a MissingResourceException after the result has already been set to RESULT_ERROR. The worker code that calls processErrorCode(1305000) probably does not expect that.

Two values show the difference. Take a message with admrc 1, admreason "Code=4x;Queue busy" and one admerrs field. Under the present lines, _result becomes RESULT_ERROR, new Integer("4x") throws, and neither the reason nor the admerrs field is recorded. Under the new lines, the non-numeric code leaves the reason unparsed. The whole string "Code=4x;Queue busy" goes to the error strings, as it would for a reason without the prefix, no reason code is added, and the admerrs field is still collected. Now take admreason "Code=42;Queue busy" with no bundle on the classpath. Today _reasonCodes holds 42, _reasonCodeStrings is empty and "Queue busy" is lost. With the change, getText returns its fallback "Type = 42", that text and 42 go into their lists together, and "Queue busy" goes to the error strings.

My approach splits processMessage's work into parts that fail separately. The admrc switch keeps its own try and catch, unchanged except that the block now ends right after the switch. After it, while the result is not RESULT_OK, two private helpers run: one for admreason and one for admerrs. Each catches its own failures, so a bad reason cannot hide the error fields and the reverse is also true. I leave the condition `_result != RESULT_OK` exactly as it was, checked once before both helpers. Neither helper can change _result, so checking once is the same as checking twice.

I also considered keeping the single try and only catching NumberFormatException around the Integer constructor. That would fix the first example but not the second. It would also leave a failing getAscii on one admerrs field able to drop all the fields after it. Separate helpers fit better because the message really does have independent sections, and they make processMessage short enough to read.

The reason parsing goes into parseReason, which returns the text to keep as an error string. It keeps the existing rules. A string shorter than 8 characters, one without the "Code=" prefix, or one without a ';' is returned whole, and no code is added. The prefix test becomes startsWith("Code="), which is the same as the old substring(0, 5).equals check once the length is at least 8. Only the number conversion gets its own catch of NumberFormatException, which returns the whole reason. I do not trim the code text, so "Code= 42;x" is still not treated as numeric; it is just no longer fatal. The "Good" check and the rule that text after the ';' is kept stay as they are.

For the admerrs fields, each field is read in its own try: both the cast of the enumerated name and the getAscii call. A field that fails is printed and skipped with continue, and the loop moves on. Looking up the admerrs container and its enumeration sits in a separate try that returns early on failure. Java accepts errors and en as definitely assigned after it, because the catch always returns. The rule about the "\u00b0EA" name, which sends that field's value to the error strings and every other field to the detail list as a two-element array, does not change.

To keep the lists aligned, I add a private addReasonCode(int). It looks up the text first and only then adds the code and the text, one after the other. Both parseReason and processErrorCode use it. processErrorCode becomes "set RESULT_ERROR, then add the returned text to the error strings", which gives the same three list entries as before, in the same order.

The other part of the alignment fix is in getText: loadResource moves inside the existing try. A missing bundle now gives the documented fallback "Type = <code>" instead of an exception, so getText never throws. That is what lets addReasonCode add both entries without a try of its own. I update getText's comment, which currently says the opposite. I also update loadResource's comment: after a failed load the field stays null, so the next call tries again. Before, a failure reached the caller. Now it is printed and retried later, which seems right for a transient classpath problem.

The caller-visible changes should be named plainly. processErrorCode no longer throws when the bundle is missing; it records the fallback text. processMessage records more from malformed replies than before. Nothing that worked before changes: well-formed "Code=42;Queue busy" with a bundle present still yields 42, the capitalised bundle text, and "Queue busy". A plain reason without a prefix still goes to the error strings unchanged. The RESULT_ constants, getter names and the {name, value} shape of the detail entries stay as they are.

There is one edge case in the admrc handling. Before, if admrc was present and getByte threw, the reason and admerrs were skipped. Now the reason and errors are still read if the result is not RESULT_OK, which is more useful. It also fits the existing comment that reason text is collected "when admrc was absent or unrecognised".

Another edge case is a null admreason. getUnicode could probably return null, and then reason.equals throws a NullPointerException. Before, that was caught by the outer catch and also lost the admerrs. Now it is caught inside processReason, and admerrs is still processed. An empty bundle value still makes substring(0,1) fail inside getText's try. The text returned there is then the empty string that had already been assigned, exactly as today. I leave that alone because it is not about alignment.

The processMessage doc comment needs a sentence saying that the reason and the error fields are read separately, and that a malformed code keeps the whole reason as text. The in-code comment about the Integer constructor throwing into the outer catch becomes false, so it goes away along with the code it described.

Tests should pin down several cases. "Code=4x;Queue busy" plus one admerrs field gives that exact error string, no reason codes, and one detail entry. "Code=42;Queue busy" gives equal sizes for getReasonCodes and getReasonCodeStrings, with 42 in the first. processErrorCode(1305000) returns normally and adds one entry to each of the three lists. A well-formed message with admrc 0 still gives RESULT_OK and no error strings. If it is practical to hide the bundle, a test with no bundle should check the "Type = 42" fallback.

@@ -179,7 +179,8 @@
 	 * The message is added to the messages list before any parsing, so it is kept even if reading
 	 * its fields fails. An admrc of 0 sets RESULT_OK only while the result is still unknown, so a
 	 * later success never hides an earlier error. Values 1 and 2 both mean error, and any other
-	 * value leaves the result unchanged.
+	 * value leaves the result unchanged. The reason text and the error fields are read separately,
+	 * so a malformed part of the reply does not stop the other parts from being recorded.
 	 */
 	void processMessage(MQeAdminMsg msg)
 	{
@@ -202,63 +203,106 @@
 						break;
 				}
 			}
-			// Reason text is only collected while the result is not OK, meaning after an error or
-			// when admrc was absent or unrecognised.
-			if ((_result != RESULT_OK) && msg.contains("admreason"))
+		}
+		catch (Exception ex)
+		{
+			MQeAbstractProxy.printStackTrace(ex);
+		}
+		// Reason text and error fields are only collected while the result is not OK, meaning
+		// after an error or when admrc was absent or unrecognised. Each is read on its own.
+		if (_result != RESULT_OK)
+		{
+			processReason(msg);
+			processErrorFields(msg);
+		}
+	}
+
+	/**
+	 * Records the admreason of the message, unless it is "Good". A failure is printed, not rethrown.
+	 */
+	private void processReason(MQeAdminMsg msg)
+	{
+		try
+		{
+			if (msg.contains("admreason"))
 			{
 				String reason = msg.getUnicode("admreason");
-				String keep = reason;
 				if (! reason.equals("Good"))  // has it really failed ?
 				{
-					// reason may be of the form "Code=<number>;<text>"
-					if ((reason.length() >= 8) && reason.substring(0, 5).equals("Code="))
-					{
-						// For example, "Code=42;Queue busy" gives pos 7, rc "42" and keep "Queue
-						// busy". If rc is not numeric, the Integer constructor throws into the
-						// outer catch, so this reason and any admerrs of the message are not
-						// recorded.
-						int pos = reason.indexOf(";");
-						if (pos != -1)
-						{
-							String rc = reason.substring(5, pos);
-							keep = reason.substring(pos+1);
-							Integer i = new Integer(rc);
-							// Codes and their texts are appended in pairs so that their indexes
-							// stay aligned.
-							_reasonCodes.addElement(i);
-							_reasonCodeStrings.addElement(getText(i));
-						}
-					}
-					// Without a "Code=" prefix or a ';', the whole reason string is kept as the
-					// error text.
-					_errorStrings.addElement(keep);
+					_errorStrings.addElement(parseReason(reason));
 				}
 			}
-			if ((_result != RESULT_OK)   && msg.contains("admerrs"))
-			{
-				// A field with the name tested below goes to the error strings as text. Every
-				// other field becomes a two-element {name, value} array in the detail list.
-				MQeFields errors = msg.getFields("admerrs");
-				Enumeration en = errors.fields();
-				while (en.hasMoreElements())
-				{
-					String[] s = new String[2];
-					s[0] = (String) en.nextElement();
-					s[1] = errors.getAscii(s[0]);		
-					if (s[0].equals("\u00b0EA"))
-					{
-						_errorStrings.addElement(s[1]);
-					}
-					else
-					{
-						_errorDetailStrings.addElement(s);
-					}
-				}
-			}
 		}
 		catch (Exception ex)
 		{
 			MQeAbstractProxy.printStackTrace(ex);
+		}
+	}
+
+	/**
+	 * reason may be of the form "Code=<number>;<text>". For example, "Code=42;Queue busy" records
+	 * code 42 with its text and returns "Queue busy". Without a "Code=" prefix or a ';', or when
+	 * the code is not numeric, no code is recorded and the whole reason string is returned.
+	 */
+	private String parseReason(String reason)
+	{
+		if ((reason.length() < 8) || ! reason.startsWith("Code=")) return reason;
+		int pos = reason.indexOf(";");
+		if (pos == -1) return reason;
+		int code;
+		try
+		{
+			code = Integer.parseInt(reason.substring(5, pos));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return reason;
+		}
+		addReasonCode(code);
+		return reason.substring(pos+1);
+	}
+
+	/**
+	 * A field named "\u00b0EA" goes to the error strings as text. Every other field becomes a
+	 * two-element {name, value} array in the detail list. A field that cannot be read is printed
+	 * and skipped, and the remaining fields are still recorded.
+	 */
+	private void processErrorFields(MQeAdminMsg msg)
+	{
+		MQeFields errors;
+		Enumeration en;
+		try
+		{
+			if (! msg.contains("admerrs")) return;
+			errors = msg.getFields("admerrs");
+			en = errors.fields();
+		}
+		catch (Exception ex)
+		{
+			MQeAbstractProxy.printStackTrace(ex);
+			return;
+		}
+		while (en.hasMoreElements())
+		{
+			String[] s = new String[2];
+			try
+			{
+				s[0] = (String) en.nextElement();
+				s[1] = errors.getAscii(s[0]);
+			}
+			catch (Exception ex)
+			{
+				MQeAbstractProxy.printStackTrace(ex);
+				continue;
+			}
+			if (s[0].equals("\u00b0EA"))
+			{
+				_errorStrings.addElement(s[1]);
+			}
+			else
+			{
+				_errorDetailStrings.addElement(s);
+			}
 		}
 	}
 
@@ -270,10 +314,20 @@
 	void processErrorCode(int errorCode)
 	{
 		_result = RESULT_ERROR;
-		_reasonCodes.addElement(new Integer(errorCode));
-		String text = getText(errorCode);
+		_errorStrings.addElement(addReasonCode(errorCode));
+	}
+
+	/**
+	 * The text is looked up before anything is added, and getText never throws, so each code and
+	 * its text are always appended together and their indexes stay aligned.
+	 * @return the text recorded for the code
+	 */
+	private String addReasonCode(int code)
+	{
+		String text = getText(code);
+		_reasonCodes.addElement(new Integer(code));
 		_reasonCodeStrings.addElement(text);
-		_errorStrings.addElement(text);
+		return text;
 	}
 
 	/**
@@ -326,14 +380,14 @@
 	/**
 	 * If the key is not in the bundle, the fallback "Type = 42" is returned for code 42. A found
 	 * text is returned with its first letter upper-cased, so "queue busy" becomes "Queue busy". A
-	 * missing bundle throws from loadResource, outside this try.
+	 * missing bundle is printed and also gives the fallback, so this never throws.
 	 */
 	private String getText(int code)
 	{
-		loadResource();
 		String result = "Type = "+Integer.toString(code);
 		try
 		{
+			loadResource();
 			result = _currentResources.getString(Integer.toString(code));
 			result = result.substring(0,1).toUpperCase()+result.substring(1);
 		}
@@ -345,7 +399,8 @@
 	}
 	
 	/**
-	 * The bundle is loaded once per instance, using the default locale.
+	 * The bundle is loaded once per instance, using the default locale. If it cannot be found the
+	 * field stays null, so the exception reaches getText and the next call tries again.
 	 */
 	private void loadResource()
 	{
